The registration screen's validation is hard to follow and repeated. The phone checks (present, then mobile format) are written out twice, once for the confirm button and once for the code button. The confirm path re-reads the same input fields over and over inside one long chain of checks and breaks. The rule for the response toast (server tips first, otherwise success or failure text by status "1") is copied into both network callbacks. I want each rule to live in one place, so that changing a message or a check cannot leave the two buttons disagreeing. Behaviour, messages and check order must stay exactly as they are.

Today `onClick` does all validation inline. For `R.id.bt_confirm` it runs six checks in a row: agreement, phone present, phone format, password present and at least 6 characters, code present, and code equal to the stored `code`. Each failure sets `msg` to a string resource id and breaks out of the switch, and the single `UtilToast.show(msg)` at the end shows it. For `R.id.bt_authCode` the two phone checks appear again word for word, with `R.string.login_name_hint` and `R.string.phone_match`, before `sendSMS()` runs. If someone later tightens the phone rule or swaps a message, both copies have to change together, and nothing in the code points that out.

The second source of noise is `etPhone.getText().toString()`. It appears three times in the confirm case (the last when `register` is called), twice in the code-button case, and once more as the argument to `TeacherSMSJson`. Password and auth-code text are read the same way more than once. Each read returns the same value, because everything runs on the UI thread inside one click handler, but the repetition makes the conditions long and hides what is being compared.

The third duplication is the toast rule in the two callbacks. `sendSMS`'s `onSuccess` and `register`'s `onSuccess` both build `!TextUtils.isEmpty(tips) ? tips : "1".equals(status) ? successText : failureText`. Only the texts and the bean differ. The comment in `register` even says "Same toast rule as the SMS response", which is a sign that the rule wants a name.

My plan is to pull the pieces out into small private helpers in this class. A `textOf(EditText)` helper returns the field text. A `checkPhone(String)` helper returns the phone failure resource id, or null. A `checkRegisterInput(phone, password, authCode)` helper returns the first failing id for the confirm path, or null. A `showResult(tips, status, success, failure)` helper shows the toast. The helpers return `Integer`, matching the existing `Integer msg` convention where null means no toast. That keeps the single toast at the bottom of `onClick` as the only place validation messages are shown, and the `default: return;` branch still skips it for unrelated views.

I considered a few alternatives. I could keep the checks in `onClick` and only hoist the phone checks into a boolean method. But then the method can't say which message applies, and the caller would have to re-run the empty test to pick one. Returning the resource id keeps the "first failure wins" rule inside the helper. Another option was to throw or to show the toast inside the helpers. That would scatter the toast calls again and undo the one-exit design the switch already has. Returning null or an id fits the code that is there.

Inside `checkRegisterInput` the order has to stay exactly agreement, phone (through `checkPhone`, so empty comes before format), password, code present, code match. The password condition stays `TextUtils.isEmpty(password) || password.length() < 6`. I must not trim any text. The old code compares and sends the raw `toString()` values, so `textOf` returns them untouched. The code comparison stays `TextUtils.equals(authCode, code)` against the field `code`. Since the method's parameter is named `authCode` rather than `code`, no shadowing can confuse the comparison. That is a small but real improvement over writing `code` again in a new scope.

In the confirm case I read the three fields once into locals `phone`, `password` and `authCode`, call the check, and call `register(phone, password, authCode)` only when it returns null. Those locals are declared inside a switch without braces, and `Intent intent` already lives in an earlier case. So the later `bt_authCode` case must not declare another `phone`, or it would clash in the switch's shared scope. There I pass `textOf(etPhone)` straight into `checkPhone` and run `sendSMS()` only on null. That keeps the existing behaviour of not requiring agreement or a password before a code is requested.

A concrete example. Say the protocol image is selected, the phone is a number that passes `UtilMatches.checkMobile`, and the password is "abc12". Today the chain passes the agreement and both phone checks, then hits `length() < 6` and sets `msg = R.string.register_password_hint`. Afterwards `checkRegisterInput` returns the same id at the same step, `register` is not called, and the bottom of `onClick` shows the same toast. A second example: the code button pressed with an empty phone gives `R.string.login_name_hint` today, and `checkPhone("")` returns that same id afterwards, so `sendSMS()` is skipped in both cases.

For the successful confirm path, the old code calls `register` with `etAuthCode`'s text after `TextUtils.equals` succeeds, and leaves `msg` null. The new path passes the same `authCode` value and also leaves `msg` null. The comment saying no toast follows a successful match stays true, and I rephrase it slightly to describe the null result. The `register` Javadoc still holds: its `code` parameter shadows the field and carries the typed code that has already been matched.

In the callbacks, `showResult(smsInfo.getTips(), smsInfo.getStatus(), "发送成功", "发送失败！")` and `showResult(responseInfo.getTips(), responseInfo.getStatus(), "注册成功", "注册失败")` keep the exact texts, including the full-width exclamation mark. I keep the separate `smsInfo.getStatus().equals("1")` test that guards the assignment of `code`. Switching it to the null-tolerant form would change behaviour when the status is missing, and that is not what this cleanup is about. The comments above each toast move into the helper's Javadoc, with a short pointer left in place.

Nothing that other code depends on changes name. The bound fields keep their names and annotations, which the view binding class probably targets directly. `onClick`, `setOnClick` and the lifecycle methods keep their signatures. The account job test opens `RegisterActivity` by class, which is unaffected. The `TeacherSMSJson` and `MemberRegisterJson` calls receive the same arguments in the same order, so the requests sent to the server are unchanged.

No new imports are needed. `EditText`, `TextUtils`, `UtilMatches` and `UtilToast` are already imported, and `R.string` ids box to `Integer` implicitly, as they do today when assigned to `msg`.

A test should pin down the check order on confirm. With agreement off, the agreement toast wins even when every other field is empty. With agreement on and an empty phone, `login_name_hint` is shown. A malformed phone gives `phone_match`. A five-character password gives `register_password_hint`, and a six-character one passes that step. An empty code gives `login_authcode_hint`. A code that differs from the stored one gives `login_authcode_error`, including before any SMS has arrived, since `code` starts empty and an empty typed code is already rejected. For the code button, the test should check that agreement and password are still not required.

@@ -108,50 +108,23 @@
                 startVerifyActivity(WebActivity.class, intent);
                 break;
             case R.id.bt_confirm:
-                // Checks run in order and stop at the first failure: agreement, phone present,
-                // phone format, password of at least 6 characters, code present, code equal to the
-                // stored one. Example: a valid phone with password "abc12" stops at the password
-                // check and shows register_password_hint.
-                if (!ivRegistrationProtocol.isSelected()) {
-                    msg = R.string.registration_protocol_toast;
-                    break;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    msg = R.string.login_name_hint;
-                    break;
-                }
-                if (!UtilMatches.checkMobile(etPhone.getText().toString())) {
-                    msg = R.string.phone_match;
-                    break;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString()) || etPassword.getText().toString().length() < 6) {
-                    msg = R.string.register_password_hint;
-                    break;
-                }
-                if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
-                    msg = R.string.login_authcode_hint;
-                    break;
-                }
-                // On a match register runs and msg stays null, so no toast follows from this
-                // click.
-                if (TextUtils.equals(etAuthCode.getText().toString(), code)){
-                    register(etPhone.getText().toString(), etPassword.getText().toString(), etAuthCode.getText().toString());
-                } else {
-                    msg = R.string.login_authcode_error;
+                String phone = textOf(etPhone);
+                String password = textOf(etPassword);
+                String authCode = textOf(etAuthCode);
+                msg = checkRegisterInput(phone, password, authCode);
+                // When every check passes register runs and msg stays null, so no toast follows
+                // from this click.
+                if (msg == null) {
+                    register(phone, password, authCode);
                 }
                 break;
             case R.id.bt_authCode:
                 // Only the phone is checked before a code is requested; agreement and password are
                 // not required yet.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    msg = R.string.login_name_hint;
-                    break;
+                msg = checkPhone(textOf(etPhone));
+                if (msg == null) {
+                    sendSMS();
                 }
-                if (!UtilMatches.checkMobile(etPhone.getText().toString())){
-                    msg = R.string.phone_match;
-                    break;
-                }
-                sendSMS();
                 break;
             default:
                 return;
@@ -181,9 +154,8 @@
             @Override
             public void onSuccess(String toast, int what, SMSInfo smsInfo) throws Exception {
                 super.onSuccess(toast, what, smsInfo);
-                // Server tips win when non-empty; otherwise status "1" gives the success text and
-                // anything else the failure text.
-                UtilToast.show(!TextUtils.isEmpty(smsInfo.getTips()) ? smsInfo.getTips() : "1".equals(smsInfo.getStatus()) ? "发送成功" : "发送失败！");
+                // See showResult for the toast rule.
+                showResult(smsInfo.getTips(), smsInfo.getStatus(), "发送成功", "发送失败！");
                 // code changes only on status "1" with a non-empty yzm, so a failed send keeps any
                 // earlier code.
                 if (smsInfo.getStatus().equals("1") && !TextUtils.isEmpty(smsInfo.getYzm())) {
@@ -196,7 +168,7 @@
                 super.onEnd(toast, what);
 
             }
-        }, etPhone.getText().toString()).execute(true);
+        }, textOf(etPhone)).execute(true);
     }
 
     /**
@@ -216,9 +188,8 @@
             @Override
             public void onSuccess(String toast, int what, ResponseInfo responseInfo) throws Exception {
                 super.onSuccess(toast, what, responseInfo);
-                // Same toast rule as the SMS response: tips first, otherwise the text chosen by
-                // status "1".
-                UtilToast.show(!TextUtils.isEmpty(responseInfo.getTips()) ? responseInfo.getTips() : "1".equals(responseInfo.getStatus()) ? "注册成功" : "注册失败");
+                // Same toast rule as the SMS response, see showResult.
+                showResult(responseInfo.getTips(), responseInfo.getStatus(), "注册成功", "注册失败");
             }
 
             @Override
@@ -235,4 +206,59 @@
         }, phone, password, code).execute(true);
     }
 
+    /**
+     * Returns the current text of the given input, untrimmed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the string resource id of the first phone problem, or null when the phone is
+     * present and matches the mobile format.
+     */
+    private Integer checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.login_name_hint;
+        }
+        if (!UtilMatches.checkMobile(phone)) {
+            return R.string.phone_match;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: agreement, phone present, phone format,
+     * password of at least 6 characters, code present, code equal to the stored one. Example: a
+     * valid phone with password "abc12" stops at the password check and returns
+     * register_password_hint. Returns null when every check passes.
+     */
+    private Integer checkRegisterInput(String phone, String password, String authCode) {
+        if (!ivRegistrationProtocol.isSelected()) {
+            return R.string.registration_protocol_toast;
+        }
+        Integer phoneMsg = checkPhone(phone);
+        if (phoneMsg != null) {
+            return phoneMsg;
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            return R.string.register_password_hint;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return R.string.login_authcode_hint;
+        }
+        if (!TextUtils.equals(authCode, code)) {
+            return R.string.login_authcode_error;
+        }
+        return null;
+    }
+
+    /**
+     * Server tips win when non-empty; otherwise status "1" gives the success text and anything
+     * else the failure text.
+     */
+    private void showResult(String tips, String status, String success, String failure) {
+        UtilToast.show(!TextUtils.isEmpty(tips) ? tips : "1".equals(status) ? success : failure);
+    }
+
 }
